The received-place tests only ever send one place from the car. Nothing shows that a second place arriving after the first offer has been dismissed gets its own offer, or that the message page then lists both places rather than only the latest. That is the ordinary case for a user who sends several destinations in a row. Please cover it. The push message JSON and the route to the message page are currently written out inline. They should be shareable so that every received-place case builds the same message and reaches the same list.

The first test signs in, reads the signed-in user's id and builds the push message inline as a JSON string: flag "1", the user id, name 天安门, address 东长安街, longitude 11639742 and latitude 3990872. It then idles, takes the latest dialog from ShadowDialog, checks it is showing and dismisses it. After that it clicks tv_my and v_msg, checks that the current page is a LastMileMessagePage and expects one row in the listView adapter. That pins down a single delivery. It says nothing about a second message arriving after the first offer has been dealt with.

A second delivery is worth covering because two things can go wrong there. The message page could keep only the newest place, so the count stays at 1. The receiver could also suppress or reuse the offer in a way that never shows it again. Sending several places from the car in a row is normal use, so both outcomes matter. One broadcast cannot tell "stores every place" apart from "stores the last place".

To add a second case without copying the long escaped JSON literal, I pull the broadcast into a private static helper, receivePlace. It takes the activity, the user id, the name, the address and the two coordinates. It builds exactly the same JSON shape with the same action "com.ixintui.action.MESSAGE" and extra key "com.ixintui.MESSAGE", then calls AppRun.idle(). The first test's message stays character for character the same, because its arguments are the values it used before. Since AppRun.idle() is called from a method that already declares InterruptedException, the helper declares it too. The click path to the message page goes into a second helper, openMessageList. It performs the two clicks, keeps the instanceof LastMileMessagePage assertion and returns the ListView. The assertion therefore still runs in every test that opens the page. I could have kept the first test untouched and duplicated the literal in the new test, but then a change to the message format would have to be made in two places. A drift between them would make one test silently send a different message.

The new test, eachReceivedPlaceIsOfferedAndListed, signs in the same way and receives 天安门 first. It checks that the latest dialog is showing and dismisses it. It then receives a second place, 故宫 at 景山前街 with coordinates 11639703 and 3991620, and makes the same check on the latest dialog. Finally it opens the message page and expects two rows.

I deliberately do not assert that the second dialog is a different instance from the first. The app might reasonably reshow one offer dialog instead of building a new one, and that is not what this test is about. The isShowing check is still meaningful for the second delivery, because the first dialog was dismissed before the second broadcast. If no new offer appears and ShadowDialog still reports the old one, isShowing is false and the assertion fails.

Take the inputs concretely. With only the 天安门 broadcast, the first test expects one row today, and it keeps expecting exactly 1 after the change. With 天安门 followed by 故宫, the new test expects 2. An implementation that overwrites the previous place would give 1 and fail. One that drops the second message would fail earlier, at the second isShowing check.

Each test starts the app and signs in again, and Robolectric gives each test its own application. The message from the first test therefore should not leak into the count of the new one, though how the message store is persisted still has to be checked if the count ever comes out higher than expected. The new test uses the same account and password as the first, so the user id it reads is the one the messages are addressed to.

The count-down dialog test is unaffected. It builds its own Activity and never broadcasts, so it uses neither helper. The file's header comment describes two tests, and that is no longer true, so I extend it with a sentence about the new test. The class javadoc speaks of "a place" being offered and listed. I adjust it to say that each place is offered and all of them are listed, which matches what the tests now pin down. No imports are needed: Intent, ListView, Dialog, ShadowDialog and the rest are already imported.

Existing checks stay as strict as before. The first test still asserts a showing dialog after its broadcast, the LastMileMessagePage type and exactly one row. The only difference is that these assertions now live partly inside helpers.

@@ -2,8 +2,10 @@
  * Two tests cover places received from the car. The first signs in and broadcasts a push message
  * whose JSON carries a flag, the signed-in user's id, the place and its coordinates. It expects a
  * showing dialog, dismisses it, then opens the user centre's message page and expects one listed
- * row. The second builds the count-down dialog on a bare activity once for each of its two buttons
- * and records which tap reaches the confirm listener.
+ * row. The second sends two places one after the other, dismissing each offer, and expects a fresh
+ * offer for the second and both places listed on the message page. The third builds the
+ * count-down dialog on a bare activity once for each of its two buttons and records which tap
+ * reaches the confirm listener.
  */
 package com.ellaza.android.jobs;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 52: a place sent from the car arrives as a push message for the signed-in user: a dialog offers it, the message page lists it. */
+/** Job 52: each place sent from the car arrives as a push message for the signed-in user: a dialog offers it, the message page lists them all. */
 @RunWith(RobolectricTestRunner.class)
 public class SendToCarReceiveJobTest {
 
@@ -44,22 +46,39 @@
         // in.
         String userId = UserSessionManager.getInstance().getUserInfo().getUserId();
 
-        a.sendBroadcast(new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE",
-                "{\"flag\":\"1\",\"userId\":\"" + userId + "\",\"name\":\"天安门\",\"address\":\"东长安街\","
-                        + "\"longitude\":\"11639742\",\"latitude\":\"3990872\"}"));
-        AppRun.idle();
+        receivePlace(a, userId, "天安门", "东长安街", "11639742", "3990872");
         // ShadowDialog reports the most recently shown dialog, which here must be the offer raised
         // by the broadcast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         dialog.dismiss();
 
-        AppRun.click(a, R.id.tv_my);
-        AppRun.click(a, R.id.v_msg);
-        assertTrue(AppRun.current() instanceof LastMileMessagePage);
-        ListView list = (ListView) a.findViewById(R.id.listView);
+        ListView list = openMessageList(a);
         // One row is expected: the place from the broadcast above.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachReceivedPlaceIsOfferedAndListed() throws InterruptedException {
+        MainActivity a = AppRun.startToIndex();
+        AppRun.signIn(a, "13800138000", "secret123");
+        String userId = UserSessionManager.getInstance().getUserInfo().getUserId();
+
+        receivePlace(a, userId, "天安门", "东长安街", "11639742", "3990872");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        first.dismiss();
+
+        // The first offer is dismissed, so a showing latest dialog here can only be the offer for
+        // the second place.
+        receivePlace(a, userId, "故宫", "景山前街", "11639703", "3991620");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != null && second.isShowing());
+        second.dismiss();
+
+        ListView list = openMessageList(a);
+        // Both places are kept: the second message does not replace the first.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** The offer's count-down dialog, set up as the offer sets it: 到这去 runs its confirm listener, 取消 does not. */
@@ -84,4 +103,21 @@
         // other button's tap must add nothing.
         assertEquals(Arrays.asList("到这去(10)"), confirmed);
     }
+
+    /** Broadcasts a place sent from the car, addressed to userId, and lets the app handle it. */
+    private static void receivePlace(MainActivity a, String userId, String name, String address,
+            String longitude, String latitude) throws InterruptedException {
+        a.sendBroadcast(new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE",
+                "{\"flag\":\"1\",\"userId\":\"" + userId + "\",\"name\":\"" + name + "\",\"address\":\""
+                        + address + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}"));
+        AppRun.idle();
+    }
+
+    /** Opens the message page from the user centre and returns its list. */
+    private static ListView openMessageList(MainActivity a) {
+        AppRun.click(a, R.id.tv_my);
+        AppRun.click(a, R.id.v_msg);
+        assertTrue(AppRun.current() instanceof LastMileMessagePage);
+        return (ListView) a.findViewById(R.id.listView);
+    }
 }
